When the preview is launched with a context that wraps an Activity, such as a ContextThemeWrapper or the context of a themed view, it is treated as if there were no Activity behind it. The page is then launched with the new-task flag and can land in a different task from the screen that opened it. Such contexts should behave like the Activity itself; application contexts must keep working.

When the intent for ImagePreviewActivity is built, the decision about FLAG_ACTIVITY_NEW_TASK rests on a single type test: if the context is not itself an android.app.Activity, the flag goes on. The comment beside it explains the aim, which is that a context without an Activity needs the flag while an Activity opens the page in its own task. The test is narrower than that aim. A context can reach an Activity through one or more ContextWrapper layers without being one, and Android code meets these often: a ContextThemeWrapper applied to restyle a view, or whatever a widget returns from its context property.

Launching from such a wrapper does not need the flag, because ContextWrapper hands startActivity on to its base, and the call ends up in the Activity. With the flag set, the system looks for a task by affinity instead of simply using the caller's task. Where the affinities match, the user probably notices nothing. Where the host screen runs in a task with another affinity, the preview can open in a separate task, and the back button and the recents list no longer follow the path the user took.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity, the present type test finds no Activity and adds the flag; with the new check, the first step looks at the wrapper, the second at its base, which is an Activity, so no flag is added. For the application context, the present test adds the flag, and the new check does too: Application is a ContextWrapper, but its chain ends in a plain Context with no Activity along the way. An Activity passed directly matches at the first step and gets no flag, as it does now.

I keep calling startActivity on the context I was given and only change how the flag is decided. Replacing the context with the Activity found would also work, but it would bypass a wrapper that overrides startActivity for its own purposes, and nothing here calls for that. Dropping the flag altogether is not an option, since a launch from the application or a service depends on it. The walk has to tolerate a wrapper whose base is null, which is possible before a base is attached, so it stops there and reports no Activity. A context from createConfigurationContext is not a wrapper around the Activity, so it still gets the flag, which is right because it cannot launch without it.

The chained API keeps its shape, so callers need no change. TrailerDetailActivity uses ImagePreview and probably passes itself as the context, in which case its launch is the same as before, though that is worth checking. A test should capture the intent passed to startActivity and pin the flag for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The nested case matters because looking only one level down would pass the simpler one and still miss it.

@@ -8,7 +8,9 @@
  */
 package com.soltedor.imagepreviewlibrary
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import com.soltedor.imagepreviewlibrary.bean.ImageInfo
@@ -187,10 +189,27 @@
         // an index of 5 or -1 becomes 0.
         if (index !in imageInfoList.indices) index = 0
         context.startActivity(Intent(context, ImagePreviewActivity::class.java).apply {
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // a new task flag; an Activity context opens the page in its own task.
-            if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application, requires a new task flag; an Activity, wrapped or not, opens the page
+            // in its own task.
+            if (!isBackedByActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+    }
+
+    /**
+     * Whether [context] is an Activity or wraps one at any depth, as a ContextThemeWrapper or the
+     * context of a themed view does. A wrapper passes startActivity on to its base, so launching
+     * from it is launching from that Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            // The chain ends at a context that wraps nothing, or at a wrapper whose base is not
+            // attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /** Back to the defaults once the preview page is gone. */
